Choosing Delete in a note's options removes the note for good on a single tap, and the only response is a short toast. A mis-tap costs the user the whole text, with no way back.

After a deletion, offer a brief chance to undo it alongside the "note deleted" message, in place of the toast. Undoing must bring back the same note, unchanged and in its old place. The deletion becomes final when the offer lapses, another note is deleted, or the sheet leaves the screen. The empty message should match the notes on display throughout.

The Delete branch in the options dialog does everything at once. It calls `deleteById` with the note's id, takes the note out of `notes`, tells the adapter, refreshes the empty message and shows a toast. By the time the user reads that the note is gone, the row is gone too, and a toast has nothing to tap. Delete is one entry in a list that also holds Use, so hitting the wrong one is easy, and what is lost is text the user typed.

One remedy would be a confirmation dialog before deleting. It is short to write, but it adds a third step to what is already a long press followed by a choice, and it charges every intended deletion for the rare mistaken one. A confirmation that is always accepted also stops being read. An undo costs nothing when the deletion is meant and helps exactly when it is not, so I go that way.

The next question is what undo actually does. The obvious version keeps the immediate `deleteById` and calls `insertNote` again on undo. I don't like it, because the sheet builds a new note's list entry from the id that `insertNote` hands back, so a reinserted note may well come back under a different id. Whether the helper keeps the creation date and the row's place in the stored order would also have to be checked. The request is for the same note, and reinsertion makes that depend on details of the helper.

Holding the database call back avoids all of that. The note leaves the list and the adapter immediately, so the user sees the deletion at once, while the stored row stays untouched. Undo then only puts the same object back into `notes`. Its id, text, title and date cannot have changed, because nothing was written. The row is removed once the offer ends, by the same `deleteById(item.id)` call as today.

This bends the rule in the class comment, which says that each change goes to `dbHelper` first and then to the list. That stays true for adding and editing but no longer for deleting, so the comment has to say so. Otherwise the next reader would take the late database call for a mistake.

For the offer itself I use a `Snackbar` from the Material library that already supplies the sheet's base class. It attaches to a suitable parent of the view it is given, so passing `binding.root` should place it in the sheet's own window rather than behind it. The message keeps the wording of the toast, including the period that `showToast` appends. The action is a plain "undo" literal; a string resource would be nicer for translation, but it would reach beyond this class.

Three fields carry the state: the note waiting to be deleted, the position it came from, and the bar offering the undo. I allow only one pending deletion. If a second note is deleted while the first can still be undone, the first becomes final before the second leaves the list. Supporting several would mean tracking positions relative to each other, and a second bar replaces the first on screen anyway.

The bar reports its own dismissal, whatever the cause, and that is where a lapsed offer becomes a real deletion. The callback may arrive late, after another note has become the pending one or after the sheet has stopped. So it acts only when the pending note is the very object that bar was made for, and the undo action makes the same check. I compare with `===` because two notes could have equal content. Without the check, a tap on an outgoing bar could bring back the wrong note, and a late callback could reach a helper that is already closed.

Leaving the sheet needs its own handling. The helper is closed along with the view, so a pending deletion has to be carried out before that. I do it in `onStop`, which runs ahead of the view's destruction and also covers the user switching to another app. If the process is killed in the background after that, the deletion has already been made. The remaining gap is a process that dies in the foreground while the bar is up: the note is then still stored and shows up again next time. For a feature meant to prevent loss, that is the right way to fail.

Positions need care as well. A new note is always inserted at 0, and with a quick hand that can happen while the bar is still up. The remembered position is then one too small, so the insert branch moves it along by one when a deletion is pending. Nothing else shifts rows in that time: a second deletion settles the first one, and an edit changes a row where it is.

The empty message is the part that is easy to miss. `updateEmptyView` runs a `SELECT` over the notes table and hides the message when the row count is above zero. With the row kept back, deleting the only note would leave one stored row, so the sheet would show neither a note nor the message. Going by `notes` instead answers the real question, whether anything is on display, and needs no cursor. Undo calls the same method, so the message disappears again when the note returns.

Take a list of A, B and C, and delete position 1. Under the present lines B's row is deleted on the tap, the list becomes A, C, and nothing can reverse it. Under the new lines the list also becomes A, C, but the table still holds three rows and the remembered position is 1. Tapping undo inserts B at 1 and gives A, B, C again with no database call. If the bar times out instead, `deleteById` runs with B's id and the outcome matches today's. If a note N is saved first, the list is N, A, C, the position is 2, and undo gives N, A, B, C.

A list with one note shows the other change. Today the count after deletion is 0 and the message appears. With the row kept back, the old query would return 1 and keep the message hidden, while `notes.isEmpty()` is true and the message shows straight away. After undo the list holds one note and the message goes.

There is already a test that opens this sheet with the no-argument constructor, and that keeps working since the constructor is untouched. New tests should pin down that undo restores the same id at the same position and leaves the row alone, that a lapsed offer deletes the row, that a second deletion settles the first, and that stopping the sheet with an offer open deletes the row. One more should delete the only note and check the empty message both after the deletion and after the undo.

@@ -3,8 +3,9 @@
  * or use them. onCreateView configures the dialog and calls setupRecyclerView, which opens
  * NotesDatabaseHelper, loads the stored notes into the notes list and binds that list to a
  * NoteAdapter. A long press on a row opens showNoteOptions. The database, list and adapter are
- * kept in step by hand: each change goes to dbHelper first, then to the list and adapter by
- * position, and updateEmptyView recounts the stored rows. Choosing Use returns the note text to
+ * kept in step by hand: an added or edited note goes to dbHelper first, then to the list and
+ * adapter by position. A deleted note leaves the list at once, but its row is only deleted when
+ * the undo offer ends. updateEmptyView goes by the list. Choosing Use returns the note text to
  * the host through setFragmentResult under "key" and closes the sheet.
  */
 package sound.recorder.widget.ui.bottomSheet
@@ -24,6 +25,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import data.NotesDatabaseHelper
 import databinding.FragmentNoteBinding
@@ -69,6 +71,18 @@
      */
     private val notes = ArrayList<NoteModel>()
 
+    /**
+     * The note that has left the list but can still be undone, or null. Its row stays in the
+     * database until finishPendingDelete runs.
+     */
+    private var pendingDelete: NoteModel? = null
+
+    /** Where pendingDelete goes back into the list. Only meaningful while that is not null. */
+    private var pendingPosition = 0
+
+    /** The bar that offers the undo for pendingDelete. */
+    private var undoBar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,6 +131,12 @@
         return binding.root
     }
 
+    /** Leaving the screen ends the undo offer, while the helper is still open. */
+    override fun onStop() {
+        finishPendingDelete()
+        super.onStop()
+    }
+
     /** The helper opened with the view is closed with it. */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -189,13 +209,8 @@
                         dismiss()
                     }
                     2 -> { // Delete
-                        // The database call is keyed by the note's id. The list and adapter are
-                        // updated by position.
-                        dbHelper!!.deleteById(item.id)
-                        notes.removeAt(position)
-                        adapter!!.notifyItemRemoved(position)
-                        updateEmptyView()
-                        showToast(getString(R.string.note_deleted))
+                        // The note leaves the list now. Its row follows when the undo offer ends.
+                        deleteWithUndo(position)
                     }
                 }
             }
@@ -205,13 +220,64 @@
         }
     }
 
+    /** Takes the note out of the list and offers to undo that before its row is deleted. */
+    private fun deleteWithUndo(position: Int) {
+        // Only one deletion can be undone at a time, so an earlier one becomes final here.
+        finishPendingDelete()
+
+        val item = notes.removeAt(position)
+        pendingDelete = item
+        pendingPosition = position
+        adapter!!.notifyItemRemoved(position)
+        updateEmptyView()
+
+        val bar = Snackbar.make(
+            binding.root,
+            "${getString(R.string.note_deleted)}.",
+            Snackbar.LENGTH_LONG
+        )
+        bar.setAction("undo") {
+            undoDelete(item)
+        }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // This can arrive after an undo, a newer deletion or onStop. The note is then no
+                // longer the pending one and there is nothing left to do for it.
+                if (pendingDelete === item) {
+                    finishPendingDelete()
+                }
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    /** Puts the note back where it was. The database still has its row, so nothing is written. */
+    private fun undoDelete(item: NoteModel) {
+        if (pendingDelete !== item) return
+        pendingDelete = null
+        undoBar = null
+        notes.add(pendingPosition, item)
+        adapter!!.notifyItemInserted(pendingPosition)
+        binding.recyclerView.scrollToPosition(pendingPosition)
+        updateEmptyView()
+    }
+
+    /** Deletes the row of the pending note, if there is one, and withdraws the undo offer. */
+    private fun finishPendingDelete() {
+        val item = pendingDelete ?: return
+        val bar = undoBar
+        pendingDelete = null
+        undoBar = null
+        dbHelper!!.deleteById(item.id)
+        bar?.dismiss()
+    }
+
     private fun updateEmptyView() {
-        // Show the empty message when the notes table has no rows
-        val cursor = dbHelper!!.readableDatabase.rawQuery("SELECT  * FROM notes", null)
-        val count = cursor.getCount()
-        cursor.close()
+        // Show the empty message when the list has no notes. The notes table is not asked, because
+        // it still holds the row of a note that can be undone.
         binding.emptyView.setVisibility(
-            if (count > 0) View.GONE else View.VISIBLE
+            if (notes.isEmpty()) View.VISIBLE else View.GONE
         )
     }
 
@@ -294,6 +360,10 @@
                     // New notes go to position 0, and the list scrolls there so the note is
                     // visible.
                     notes.add(0, newNote)
+                    // The place kept for a note that can still be undone moves down as well.
+                    if (pendingDelete != null) {
+                        pendingPosition++
+                    }
                     adapter!!.notifyItemInserted(0)
                     binding.recyclerView.scrollToPosition(0)
                     updateEmptyView()
